The task dialog keeps reacting to taps after it has started closing. The debounce on the three click handlers only swallows taps that land in the same frame. If a user taps subscribe or close and then taps again a moment later, the second tap still runs. That can open the VIP center twice, or open the mall on top of a dialog that is already going away. Once the dialog is closing, its subscribe, mall and close views should do nothing more, whether the close came from one of these buttons or from somewhere else.

Today the binding attaches a `DebouncingOnClickListener` to each of the three clickable views. The subscribe handler builds an intent for `VipCenterActivity` with `vip_level` set to 3, starts it and calls `target.finish()`. The mall handler starts `MallActivity` and leaves the dialog open. The close handler just calls `target.finish()`. None of them checks whether the activity is already on its way out, and none of them stops the views from accepting more taps.

The debounce does not cover this. The debouncing listener probably blocks clicks only until a posted runnable re-enables them, which is roughly one frame. `finish()` is asynchronous, so the activity stays on screen, and its views stay tappable, for several frames after the call. Take a user who taps subscribe twice about a hundred milliseconds apart. Both taps pass the debounce. `VipCenterActivity` is started twice with `vip_level` 3, and `finish()` is called twice. Now take a user who taps close and then the mall button just after. The mall handler runs on a finishing activity and puts `MallActivity` on the stack even though the user asked to leave.

I want two things from the fix. First, every handler ignores a tap once `target.isFinishing()` is true. This also covers the case where the activity was finished by something other than these buttons, such as the back key or the activity's own code. Second, the two paths that close the dialog from here, subscribe and close, disable the three views just before calling `finish()`. A disabled view does not dispatch clicks at all. The guard is then only a second line of defence for the few frames in between.

I put the disabling in one private helper, `finishDialog`, on the binding. The views it touches are `subBtnView`, `mallBtnView` and `closeView`, which the binding already keeps for `unbind`. The alternative is to repeat three `setEnabled(false)` calls in both handlers and risk the two copies drifting apart. The anonymous listeners can reach a private method of the enclosing class directly, so no wider visibility is needed. I pass `target` in explicitly because the `target` field is cleared in `unbind`. The captured constructor parameter is what the handlers already use.

I deliberately leave the mall button's behaviour alone while the dialog is open. Leaving the dialog underneath is stated intent in the existing comment, and I only update that comment to mention the new closing behaviour. The subscribe intent, its extra, and the order of starting and then finishing stay the same. The only difference is that the views go disabled first.

On edge cases: the helper dereferences the three view fields, which `unbind` sets to null. That is safe because `unbind` removes each listener before clearing its field, so no handler can run after it. Disabling happens before `finish()`, and both run in the same click dispatch on the main thread, so there is no window where a second tap slips between them. If the activity is finishing when a tap arrives, the guard returns before any intent is built, so nothing starts. The guard does not stop two mall taps in separate frames while the dialog is still open, because the dialog is not closing in that case. That is a different problem and I am not taking it on here.

With the new lines, the double subscribe tap gives one `VipCenterActivity` start and one `finish()`. The first tap disables the views, and even if a second click were queued, `isFinishing()` would be true. Close followed by mall gives just the close. The mall view is disabled, and its handler would return early anyway. A single tap on any button behaves as it does now.

A test should pin this down with a Robolectric-style activity. Call `performClick` on the close view and check that the subscribe, mall and close views report `isEnabled()` false. Then click the mall view in a later frame and assert that no next started activity was recorded. A second test should finish the activity directly and then click the subscribe view, asserting that no intent for `VipCenterActivity` was started.

@@ -45,11 +45,13 @@
       @Override
       public void doClick(View p0) {
         // This opens the VIP center with level 3 and closes the task dialog, unlike the mall
-        // button, which leaves the dialog open underneath.
+        // button, which leaves the dialog open underneath. Taps that arrive while the dialog is
+        // already closing are ignored, so the VIP center is opened at most once.
+        if (target.isFinishing()) return;
         Intent intent = new Intent(target, VipCenterActivity.class);
         intent.putExtra("vip_level", 3);
         target.startActivity(intent);
-        target.finish();
+        finishDialog(target);
       }
     });
     target.taskRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.task_recyclerView, "field 'taskRecyclerView'"), R.id.task_recyclerView, "field 'taskRecyclerView'", RecyclerView.class);
@@ -59,6 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The dialog may already be closing from an earlier tap; starting the mall now would
+        // leave it behind once the dialog is gone.
+        if (target.isFinishing()) return;
         target.startActivity(new Intent(target, MallActivity.class));
       }
     });
@@ -67,7 +72,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.finish();
+        if (target.isFinishing()) return;
+        finishDialog(target);
       }
     });
   }
@@ -89,4 +95,16 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Closes the dialog after disabling the clickable views. The debounce only drops taps within
+   * the same frame, and finish takes several frames to remove the dialog, so without this a later
+   * tap could still start another screen from a dialog that is going away.
+   */
+  private void finishDialog(TaskDialogActivity target) {
+    subBtnView.setEnabled(false);
+    mallBtnView.setEnabled(false);
+    closeView.setEnabled(false);
+    target.finish();
+  }
 }
